The performance card tests have two gaps. The coin-tap check only asserts that the coin has an animation after the tap. An animation that was already on the view before the tap would pass just as well, so the test does not prove what its comment claims. Nothing checks that a second user who logs in sees their own coin count rather than the first user's. Both tests also repeat the same wait-and-read code for the coin count. The wanted outcome is a sharper tap check and coverage for switching users, without loosening any current assertion.

Today each test looks up `R.id.no_coins` and waits until its text ends with "Coins". It then compares the full text with an exact string: "45 Coins" for the first user and "0 Coins" for the second. The first test then taps `R.id.coin_bottle1` and asserts that `coin.getAnimation()` is non-null. The comment above that step says the non-null animation is taken as proof that the click handler ran. The assertion cannot carry that weight alone. If the layout or the fragment's setup starts an animation on the coin before any tap, the check passes even when the click listener does nothing.

The fix for the tap check is to assert `assertNull(coin.getAnimation())` immediately before `performClick()`. This pins the coin as still at that moment, so a non-null animation afterwards can only come from the tap. This sharpens the check without loosening it. The existing `assertNotNull` stays exactly where it is. The comment needs rewording so it describes the before-and-after pair instead of the lone post-tap check. The new check needs `org.junit.Assert.assertNull`, which means one more static import next to the three already there.

The second gap concerns users. Each test logs in as one user, and neither shows what happens when the logged-in user changes. If the screen or the code behind it kept the last fetched count, each test would still pass on its own. One user would see the other user's coins and nothing would catch it. The stub already serves two users with distinct counts, 45 and 0, so a test can log in as "9876543210", open the card and expect "45 Coins". It can then log in as "9123456780", open a fresh card and expect "0 Coins". Under a stale cache the second screen would read "45 Coins" and the exact assertion would fail. Calling `AppDriver.logIn` twice in one test is probably fine, since it is the same entry point each test already uses. The open calls go through `AppDriver.open` with `performanceCard()`, as the existing tests do.

That new test would add two more copies of the find-wait-read sequence, so I want a small private helper. It takes the screen, finds the coin view, waits for the "Coins" suffix and returns the text. The existing comment about waiting only on the suffix belongs on that helper now, because the helper is where the wait lives. The reasoning stays the same: a wrong count still fails the caller's exact `assertEquals` instead of timing out in `AppDriver.await`.

I considered keeping the inline lookups in the old tests and using the helper only in the new one. That would leave two styles for the same step. Routing all three tests through the helper keeps the expectations where they were. "45 Coins" still sits in the first test and "0 Coins" in the second, and each comparison is just as exact as before. The helper builds the lambda over an effectively final local, the same way the current code does.

For edge cases, the second test's later steps do not read the coin view again. They reset toasts, stop `stub` and open a new screen, which is why it can use the helper for its first count and keep everything else as it is. The error toast check and its message "A problem occurred. Please try again." are untouched. The new user-switch test must not stop the stub. It relies on both fetches succeeding.

For concrete values in the first test: under the current lines, a coin that already has an animation before the tap passes with a non-null result. Under the new lines the same situation fails at the `assertNull`. A coin that starts still and gets animated on tap passes both before and after. In the switch test, a correct refetch gives "45 Coins" and then "0 Coins". A screen that reused the earlier count would give "45 Coins" twice and fail on the second comparison.

What the new cases pin down is this. The coin tap, and not setup, produces the animation. The count shown always belongs to the user currently logged in. Both are behaviours of this one screen. The helper only removes repetition and does not weaken any assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -38,20 +39,27 @@
         return intent;
     }
 
+    /**
+     * Waits for the coin count on the given screen and returns its text. The wait only looks for
+     * the "Coins" suffix, so a wrong count fails the caller's exact assertion instead of timing out.
+     */
+    private static String coinText(LaunchNextFragmentActivity screen) {
+        TextView coins = screen.findViewById(R.id.no_coins);
+        AppDriver.await(() -> coins.getText().toString().endsWith("Coins"));
+        return coins.getText().toString();
+    }
+
     @Test
     public void showsTheUsersCoinsAndTheCoinTapAnimates() {
         AppDriver.logIn("9876543210", "hero@123");
         LaunchNextFragmentActivity screen = AppDriver.open(LaunchNextFragmentActivity.class, performanceCard());
         assertTrue(AppDriver.isTitle(screen.getSupportActionBar().getTitle(), 2, "Performance Card"));
-        TextView coins = screen.findViewById(R.id.no_coins);
-        // The wait only looks for the "Coins" suffix, so a wrong count fails the exact assertion
-        // below instead of timing out.
-        AppDriver.await(() -> coins.getText().toString().endsWith("Coins"));
-        assertEquals("45 Coins", coins.getText().toString());
+        assertEquals("45 Coins", coinText(screen));
 
         ImageView coin = screen.findViewById(R.id.coin_bottle1);
-        // The test takes a non-null animation on the view after the tap as proof that the click
-        // handler ran.
+        // The coin must be still before the tap, so a non-null animation on the view after the tap
+        // can only come from the click handler.
+        assertNull(coin.getAnimation());
         coin.performClick();
         assertNotNull(coin.getAnimation());
     }
@@ -60,9 +68,7 @@
     public void noCoinsAndAFailedFetch() {
         AppDriver.logIn("9123456780", "sunita#45");
         LaunchNextFragmentActivity screen = AppDriver.open(LaunchNextFragmentActivity.class, performanceCard());
-        TextView coins = screen.findViewById(R.id.no_coins);
-        AppDriver.await(() -> coins.getText().toString().endsWith("Coins"));
-        assertEquals("0 Coins", coins.getText().toString());
+        assertEquals("0 Coins", coinText(screen));
 
         // Clearing earlier toasts first means the wait below can only end on a toast raised after
         // the server is stopped.
@@ -73,4 +79,17 @@
         AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A problem occurred. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondUserSeesTheirOwnCoinsNotTheFirstUsers() {
+        AppDriver.logIn("9876543210", "hero@123");
+        LaunchNextFragmentActivity first = AppDriver.open(LaunchNextFragmentActivity.class, performanceCard());
+        assertEquals("45 Coins", coinText(first));
+
+        // Logging in as another user and opening a fresh screen must fetch again rather than reuse
+        // the count the first screen showed.
+        AppDriver.logIn("9123456780", "sunita#45");
+        LaunchNextFragmentActivity second = AppDriver.open(LaunchNextFragmentActivity.class, performanceCard());
+        assertEquals("0 Coins", coinText(second));
+    }
 }
